The home page asks for several smart lists at once, but they come back in whatever order the server answers. The screen therefore cannot rely on the lists it receives lining up with the ids it asked for, so the sections can shuffle from one load to the next. Callers should be able to ask for the lists in the same order as the ids they passed, with failed lists still left out. The requests should still run in parallel. Existing callers that do not ask for this must keep today's arrival-order behaviour.

Today getSmartListStock builds one request per smart list id. It wraps each in onErrorResumeNext with an empty stream and combines them with Observable.merge. Every emitted model gets its hints reset and is appended to a local list, and onComplete hands that list to the listener. The comment above the merge already admits the weakness: results are collected in the order they arrive, not in the order of smartListIds. Responses carry only the server's listKey, not the id they were requested for. That means a caller that wants the sections in a fixed order has to re-sort them itself, matching keys against the ids it sent. That is awkward, and fragile if a list key ever differs from the requested id.

The fragment calls getSmartListStock(keys, marketType) with two arguments. That signature has to keep compiling and keep its current behaviour. So I keep the two-argument method as a thin overload. It delegates to a new three-argument form with keepRequestedOrder set to false. The fragment, or any future caller, can then opt in by passing true.

For the ordered path I use Observable.concatEager rather than Observable.concat. Plain concat would subscribe to one request at a time and make the home page wait for the sum of all round trips. concatEager subscribes to every source immediately, so the requests still run together. It buffers the items of later sources until every earlier source has completed, and then emits in source order. The result is parallel fetching with ordered delivery, which is exactly the requested outcome. The unordered path stays on merge, so nothing changes for the default. The choice becomes a single conditional that produces a combined Observable. The existing compose and subscribe chain then hangs off it unchanged, so the observer code is shared by both paths.

Sorting the collected list in onComplete is the other approach the code suggests. It doesn't work, because responses aren't tagged with their request id. The only thing to sort by would be listKey, and I would have to assume it equals the id. Keeping order at the stream level avoids that assumption entirely.

Failures are the main edge case. Each request still carries onErrorResumeNext with an empty stream. With concatEager, a failed source simply completes without items, and the next source's buffered items are released. The surviving lists therefore keep their relative order and the stream still completes, so onComplete still fires. An empty id list still yields no models and no callback, because models stays empty. The comment about replacing failures with an empty stream mentions only merge, so it needs to cover the ordered operator as well. The class header says each response is added as it arrives; that is no longer always true. The onComplete comment should also say that survivors keep their order.

As an example, take ids [A, B, C] where B answers first, then C, then A. Under the present lines, and under the new lines with keepRequestedOrder false, the listener gets [B, C, A]. With keepRequestedOrder true it gets [A, B, C]. If B fails in that same run, the ordered call delivers [A, C] and the default call delivers [C, A].

One subtlety is that concatEager holds back C's result until A completes. A slow first list delays delivery of the others. But delivery happens only once in onComplete anyway, after every request has finished, so the total time to the callback does not change.

A test should stub the API so that the three responses come back out of order and assert the delivered sequence for both flag values. It should also check that one failing source is dropped while the others keep their order, and that the two-argument call behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Fetches several smart lists at once for the home page, plus a re-sorted copy of one list and the
  * portfolio list settings, and delivers each result to requestCallBackListener when one is set.
  * getSmartListStock sends one request per id in parallel, adds each response to a local list as it
- * arrives, and hands that list over when the merged stream completes. Every row of every list gets
+ * is emitted (in arrival order, or in the order of the ids when the caller asks for that), and hands
+ * that list over when the combined stream completes. Every row of every list gets
  * a new hint model before delivery. Subscriptions are kept in compositeDisposable and disposed
  * when the ViewModel is cleared.
  */
@@ -59,11 +60,20 @@
     }
 
     /**
+     * Same as getSmartListStock(smartListIds, marketType, false): lists are delivered in the
+     * order their responses arrive.
+     */
+    public void getSmartListStock(List<String> smartListIds, String marketType) {
+        getSmartListStock(smartListIds, marketType, false);
+    }
+
+    /**
      * Smart list ids go in the fourth argument and the third is left null. Responses are not
      * tagged with the id they were requested for, so each model carries only the list key the
-     * server returned.
-     */
-    public void getSmartListStock(List<String> smartListIds, String marketType) {
+     * server returned. When keepRequestedOrder is true the lists are delivered in the order of
+     * smartListIds, with failed requests left out; otherwise they come in arrival order.
+     */
+    public void getSmartListStock(List<String> smartListIds, String marketType, boolean keepRequestedOrder) {
         List<Observable<SmartListStockModel>> observables = new ArrayList<>();
         List<SmartListStockModel> models = new ArrayList<>();//一個記錄全部stock的數組
 
@@ -77,14 +87,18 @@
                     mApp.getLang(),
                     null
             );
-            // Replacing a failure with an empty stream lets the merge still complete, which is
-            // what allows onComplete to deliver the lists that did arrive.
+            // Replacing a failure with an empty stream lets the merge or concatEager still
+            // complete, which is what allows onComplete to deliver the lists that did arrive.
             observables.add(observable.onErrorResumeNext(Observable.<SmartListStockModel>empty()));
         }
 
-        // merge subscribes to all requests at once, so they run together and results are collected
-        // in the order they arrive, not in the order of smartListIds.
-        Observable.merge(observables)
+        // Both operators subscribe to all requests at once, so they run together. merge passes
+        // results on in the order they arrive; concatEager holds back early responses until every
+        // earlier id has finished, so results follow the order of smartListIds.
+        Observable<SmartListStockModel> combined = keepRequestedOrder
+                ? Observable.concatEager(observables)
+                : Observable.merge(observables);
+        combined
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<SmartListStockModel>() {
 
@@ -101,7 +115,8 @@
                     @Override
                     public void onComplete() {
                         // An empty id list gives no models and no callback. A failed request is
-                        // skipped, so only the lists that arrived are passed on.
+                        // skipped, so only the lists that arrived are passed on; with
+                        // keepRequestedOrder they keep their relative order from smartListIds.
                         if (!models.isEmpty()) {
                             if (requestCallBackListener != null) {
                                 requestCallBackListener.showStockModels(models);
